Excess details entered for a new job are lost when the screen loads its data again. `loadData` parses `newJobExtra` from scratch and replaces the held job, so whatever `updateNewJobExcess` put on it disappears from both `newJob` and `newJobJson`.

Loading the same job again should keep the excess the user has already entered, while loading a different job must not inherit it. Because a reload will then no longer throw the entries away, the screen also needs a way to return to the excess the job arrived with, and to observe whether there is anything to discard.

`loadData` assigns `_newJob.value` straight from `Gson().fromJson` on `newJobExtra`, so every call produces a brand new `NewJobRequestListItem`. `updateNewJobExcess` writes the user's excess onto the instance that is held at that moment and records it nowhere else. The next load therefore drops the only reference the view model has to that excess, and the closing `updateNewJobJson` call serialises a job without it.

This matters because the view model can outlive the screen instance. `NewJobExcessActivity` obtains it with `by viewModel()` and calls `loadData` on it, and it probably does so while it is being created. If that is right, a configuration change such as a rotation gives a new activity the same view model, runs `loadData` again, and silently undoes what the user entered. I still have to check where the activity makes that call, but the loss follows from `loadData` itself whatever triggers the reload.

Take `jobId` 7 and `newJobExtra` equal to `"{}"`. After one load, `updateNewJobExcess` receives a list with one `NewJobExcess`, and the held job carries it. With the present code, a second `loadData` with the same two values parses `"{}"` again, and the held job goes back to whatever excess an empty object yields. With the new code, the second load finds an edit recorded for the same `jobId` and the same text, puts the one-entry list on the freshly parsed job, and only then publishes it. The final `updateNewJobJson` call then includes the entry.

The simplest alternative is to return early from `loadData` when a job is already held. I reject that because the same function also refreshes the who and how lists and the entries read through the job's helper, and a reload should keep doing so. It would also leave the old job in place when the caller has set a different `jobId`. Reparsing the job and reapplying just the excess keeps the reload a real reload and preserves only what the user changed.

Reapplying needs a definition of "the same job". `jobId` alone is too weak, since two new job requests could plausibly be opened from one existing job and would then differ only in `newJobExtra`. I therefore pair the two in a small `JobSource` data class and rely on its generated equality. If the second load uses `jobId` 8 with the same `"{}"`, the sources differ, the edit is dropped and the new job shows its own excess. Going back to 7 afterwards does not revive the old edit, which I think is right, because the screen has moved on in between.

The source has to be captured when the job is loaded, not when the edit is made. `jobId` and `newJobExtra` are public vars, so a caller may assign the next job's values before it calls `loadData`. An edit made in that window still belongs to the job that is held. For that reason `loadData` stores `loadedSource`, and `updateNewJobExcess` attaches that value to the edit instead of reading the vars again.

Once edits survive a reload, a reload can no longer serve as a reset, so the reset needs its own entry point. `discardExcessEdit` reparses the text from the edit's own source and makes the result the held job. I considered copying the excess from a reparsed job onto the held instance, but Gson can leave a field null when the JSON has no value for it, and passing that null through a setter is only safe if the property is declared nullable. Publishing the parsed job whole avoids depending on that. Without a recorded edit the function returns immediately and publishes nothing.

There is one ordering trap in the discard. `updateNewJobExcess` uses `postValue`, so its delivery can still be pending when `discardExcessEdit` runs in the same main-thread turn. Setting the value alone would let the pending post arrive later and restore the edited instance. Setting the value and then posting the same parsed job replaces the pending data, so the edited one cannot come back. The cost is that observers of `newJob` receive the reverted job twice, which is harmless because both deliveries carry the same object. The `setValue` call also means that discarding has to happen on the main thread.

The screen also needs to know whether discarding makes sense, so I expose `hasExcessEdit` as a `LiveData<Boolean>` that starts as false. I drive it from the setter of `excessEdit`, so the flag and the recorded edit cannot drift apart when a later change touches one of the three places that assign it. The setter posts the flag, because `updateNewJobExcess` already posts the job and may therefore be called away from the main thread today.

Existing callers keep their contract. `updateNewJobExcess` has the same signature, still mutates the held instance in place, and still reposts null when no job is loaded; in that case it records no edit either, since there is no job to attach it to. `discardExcessEdit` follows the same rule as the update: `newJobJson` changes only when `updateNewJobJson` runs afterwards. The constructor still takes only the application, which is what `JobModule` passes. For the same reason I do not reach for `SavedStateHandle`: it would need a constructor parameter, and surviving process death is a separate question.

The recorded edit holds the caller's list itself, not a copy. The held job already shares that reference, so a reload restores exactly what the job had before it. The parsing moves into `parseNewJob`, because loading and discarding must read the text in the same way. The `?: "{}"` fallback goes away there, since `newJobExtra` is a non-null `String`.

Tests should pin down four things. An edit followed by a load with equal `jobId` and `newJobExtra` must appear in both `newJob` and `newJobJson`. A load with either value changed must show the parsed excess and turn `hasExcessEdit` false. A discard directly after an update, with the main looper drained afterwards, must leave the parsed job in place. Finally, an update before any load must leave `hasExcessEdit` false.

@@ -3,7 +3,9 @@
  * and newJobsExtras, then call loadData. loadData parses the JSON extras, publishes the who/how
  * choices, merges the job's stored excess entries with ones built from the extra jobs, and then
  * serialises the current job into newJobJson. updateNewJobExcess changes the excess on the held
- * job object, and updateNewJobJson must run afterwards for newJobJson to reflect that change.
+ * job object and records it as an edit, which a later loadData of the same job puts back.
+ * discardExcessEdit drops that edit and returns to the job as it was loaded. After either call
+ * updateNewJobJson must run for newJobJson to reflect the change.
  */
 package net.symetra.mobile.droid.ui.view_model
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * What a job was loaded from. Loads with equal sources are loads of the same job.
+     */
+    private data class JobSource(val jobId: Long, val newJobExtra: String)
+
+    /**
+     * Excess set through updateNewJobExcess, kept with the source of the job it was set on.
+     */
+    private class ExcessEdit(val source: JobSource, val excess: List<NewJobExcess>)
+
     var jobId = 0L
     /**
      * JSON text for one NewJobRequestListItem object; newJobsExtras below holds a JSON array of
@@ -79,10 +91,38 @@
     private val _newJobJson = MutableLiveData<String>()
     val newJobJson: LiveData<String> = _newJobJson
 
+    private val _hasExcessEdit = MutableLiveData<Boolean>(false)
+    /**
+     * True while the held job carries excess that discardExcessEdit would drop.
+     */
+    val hasExcessEdit: LiveData<Boolean> = _hasExcessEdit
+
+    /**
+     * Source of the held job. jobId and newJobExtra may already describe the next one.
+     */
+    private var loadedSource: JobSource? = null
+
+    private var excessEdit: ExcessEdit? = null
+        set(value) {
+            field = value
+            // Posted because updateNewJobExcess may be called off the main thread.
+            _hasExcessEdit.postValue(value != null)
+        }
+
     fun loadData() {
         viewModelScope.launch {
             val helper = JobHelper.getHelperForJob(getApplication(), jobId)!!
-            _newJob.value = Gson().fromJson(newJobExtra ?: "{}", object : TypeToken<NewJobRequestListItem>() {}.type)
+            val source = JobSource(jobId, newJobExtra)
+            val parsedJob = parseNewJob(source.newJobExtra)
+            // An edit made on this same job survives the reload; one made on another job is
+            // dropped.
+            val edit = excessEdit?.takeIf { it.source == source }
+            if (edit != null) {
+                parsedJob?.excess = edit.excess
+            }
+            excessEdit = edit
+            loadedSource = source
+            _newJob.value = parsedJob
 
             val newJobsExtra: List<NewJobRequestListItem> =
                 Gson().fromJson(newJobsExtras ?: "[]", object : TypeToken<List<NewJobRequestListItem>>() {}.type)
@@ -101,16 +141,40 @@
                 }
             }
             _listItems.value = list
-            // Runs after _newJob is set so the JSON reflects the freshly parsed job.
+            // Runs after _newJob is set so the JSON reflects the freshly parsed job, including
+            // any excess edit that was put back on it.
             updateNewJobJson()
         }
     }
 
     fun updateNewJobExcess(excess: List<NewJobExcess>) {
-        // The held instance is mutated in place; with no job loaded the safe call skips the
-        // assignment and null is reposted.
-        _newJob.value?.excess = excess
-        _newJob.postValue(_newJob.value)
+        val job = _newJob.value
+        val source = loadedSource
+        // The held instance is mutated in place; with no job loaded nothing is recorded and null
+        // is reposted.
+        if (job != null && source != null) {
+            job.excess = excess
+            excessEdit = ExcessEdit(source, excess)
+        }
+        _newJob.postValue(job)
+    }
+
+    /**
+     * Replaces the held job with the one its source describes, without the excess set since. Does
+     * nothing when there is no edit. Must be called on the main thread.
+     */
+    fun discardExcessEdit() {
+        val edit = excessEdit ?: return
+        val originalJob = parseNewJob(edit.source.newJobExtra)
+        excessEdit = null
+        _newJob.value = originalJob
+        // Also posted, to replace a post from updateNewJobExcess that is still pending and would
+        // otherwise bring the edited job back.
+        _newJob.postValue(originalJob)
+    }
+
+    private fun parseNewJob(json: String): NewJobRequestListItem? {
+        return Gson().fromJson(json, NewJobRequestListItem::class.java)
     }
 
     fun updateNewJobJson() {
